The store that keeps the folder path, hidden photo, image and video lists can only overwrite a value, never remove it. Once a list has been written, nothing can return it to the "never written" state that the gallery code checks for with an empty string. Writing an empty JSON list gives "[]", which those checks do not treat as absent. Callers need a way to drop any single list, and a way to drop the path, image and video lists together in one write. Hidden photos must survive that combined reset because they are the user's own choices.

The class is a thin wrapper over the default SharedPreferences. It has four setter and getter pairs, one per key: "pref_pathlist", "pref_hidephoto", "pref_imagelist" and "pref_videolist". Each setter calls edit().putString(key, listJson).commit(). Each getter calls getString(key, ""), so a key that was never written reads back as an empty string. The header comment says this is how AlbumCoverFinder tells "nothing stored" from "something stored". Callers rely on it directly. AlbumCoverFinder tests getImageList(context).equals("") and getPathList(context).equals(""). ImageSlidingActivity and PhotoFragment make the same kind of check.

The gap is that the state is one-way. After a setter has run once, no call in this class makes the key absent again. A caller that wants to reset the image list has two options. It can call setImageList with gson.toJson of an empty list, which stores "[]". Or it can call setImageList with an empty string, which only reaches the "absent" state because the caller knows the getter's default. Take the first case: after setImageList(ctx, "[]"), getImageList returns "[]", so AlbumCoverFinder's equals("") branch is skipped. The second case works, but the key stays in the preferences file, and the meaning of the reset depends on every caller knowing that exact value.

I want one removal operation per list: clearPathList, clearHidePhoto, clearImageList and clearVideoList. Each gets a fresh SharedPreferences the way the setters do and calls edit().remove(key).commit(). After a remove, getString(key, "") falls back to its default. The getter then returns the same empty string it gives for a key that was never written, which is exactly what the callers' checks expect. For example, after setImageList(ctx, "[{...}]") and then clearImageList(ctx), getImageList(ctx) returns "". AlbumCoverFinder takes its "nothing stored" path, just as it would on a fresh install.

The second part is a combined reset. The path, image and video lists describe the scanned media and go stale together, for example when the storage paths change. The caller could call three clear methods in turn, but that means three commits, so three synchronous disk writes. There would also be moments where the image list is gone while the video list is still present. The method clearMediaLists chains remove for the three keys on one Editor and commits once. SharedPreferences applies all changes from one editor together, so no reader sees a half-cleared set, and only one write reaches the disk.

Hidden photos are deliberately left out of that combined reset. The hidden list is the user's choice, not data derived from a scan. PhotoFragment and HiddenPhotosFragment read it to decide what to hide, so dropping it as a side effect of a media reset would quietly bring hidden photos back. The setHidePhoto comment already says that key is kept apart from the path, image and video lists. I extend that comment to say the combined reset leaves it alone. The hidden list can still be dropped on purpose with clearHidePhoto.

I considered a single clearAll covering all four keys, since it is the shortest to call. It would make the destructive case the easiest one to reach, which is the wrong default here. I also considered pulling the four key strings into constants so the clear methods could not drift from the setters. The file repeats each literal in its setter and getter, so I follow that style. Each clear method uses the same literal as its pair, and the names sit next to each other, which is easy to review. Since the key strings themselves do not change, values already saved under them keep loading.

The clear methods use commit() and ignore its boolean result, matching the setters. The comment on setPathList already states that trade-off, and callers that reset before rescanning probably want the removal on disk before they continue. Adding a return value to only the new methods would make the class inconsistent. Nothing that exists changes: the setters and getters keep their signatures, keys and behaviour, so every current caller compiles and reads what it reads today.

Clearing a key that was never written is a harmless no-op. remove on a missing key still commits successfully, and the getter keeps returning the empty string. Clearing and then setting again behaves like a first write. clearMediaLists on a store that holds only hidden photos leaves that one key untouched and removes nothing else of note. The header comment currently says each setter replaces the whole stored string and stops there. I add that each list can also be removed, that removal reads back as never written, and that the three media lists can be removed together while hidden photos stay.

A test should write all four keys and call clearMediaLists. It should then assert that getPathList, getImageList and getVideoList return "", and that getHidePhoto still returns what was written. Separate cases should check that each single clear method empties only its own key and leaves the other three unchanged. One more case should show that after clearImageList the stored preferences no longer contain the "pref_imagelist" key at all, so it differs from storing an empty string. A last case should call clearVideoList on an empty store and check that getVideoList still returns "".

Callers are not switched over here. AlbumAdapter and SplashActivity keep writing full lists as before, and any place that wants a reset can adopt the new methods on its own.

@@ -2,7 +2,9 @@
  * Saves and loads four JSON strings in the app's default SharedPreferences, each under its own
  * fixed key: folder paths, hidden photos, images and videos. Each getter returns an empty string
  * when its key was never written, which AlbumCoverFinder reads as an empty list. Each setter
- * replaces the whole stored string.
+ * replaces the whole stored string. Each list can also be removed again, after which its getter
+ * returns an empty string exactly as if it had never been written; the path, image and video
+ * lists can be removed together in one write while the hidden photos are kept.
  */
 package unnamed;
 
@@ -42,7 +44,22 @@
     }
 
     /**
-     * Uses its own key, so it never overwrites the path, image or video lists.
+     * Removes the stored folder path list JSON from the default shared preferences, so that
+     * getPathList returns an empty string again
+     *
+     * @param mContext - Context of the application
+     */
+    public static void clearPathList(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("pref_pathlist")
+                .commit();
+    }
+
+    /**
+     * Uses its own key, so it never overwrites the path, image or video lists, and clearMediaLists
+     * leaves it in place; only clearHidePhoto removes it.
      */
     public static void setHidePhoto(Context mContext, String listJson) {
 
@@ -56,6 +73,17 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         return sharedPreferences.getString("pref_hidephoto", "");
+    }
+
+    /**
+     * Removes the hidden photo list, so that getHidePhoto returns an empty string again.
+     */
+    public static void clearHidePhoto(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("pref_hidephoto")
+                .commit();
     }
 
     /**
@@ -77,6 +105,18 @@
     }
 
     /**
+     * Removes the image list, so that getImageList returns an empty string again and
+     * AlbumCoverFinder treats it as never written.
+     */
+    public static void clearImageList(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("pref_imagelist")
+                .commit();
+    }
+
+    /**
      * Read back through getVideoList and decoded like the image list; albums first found here are
      * typed "1".
      */
@@ -93,4 +133,31 @@
                 .getDefaultSharedPreferences(mContext);
         return sharedPreferences.getString("pref_videolist", "");
     }
+
+    /**
+     * Removes the video list, so that getVideoList returns an empty string again.
+     */
+    public static void clearVideoList(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("pref_videolist")
+                .commit();
+    }
+
+    /**
+     * Removes the path, image and video lists in a single commit, so no reader sees one of them
+     * cleared while another is still stored. The hidden photo list is kept.
+     *
+     * @param mContext - Context of the application
+     */
+    public static void clearMediaLists(Context mContext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("pref_pathlist")
+                .remove("pref_imagelist")
+                .remove("pref_videolist")
+                .commit();
+    }
 }
